The category lookup copies its bundled SQLite asset only on the very first run. After that, the existence of the copy is enough to skip copying for good. When an app update ships a newer category database, installs that already have a copy keep reading the old one forever.

The copy should be refreshed whenever the app has been installed or updated since it was written. A refresh that fails, or that produces an unreadable file, must never destroy a working copy. A good copy that is already in place should stay usable until a valid new one can replace it.

Today `openDatabase` makes one decision: if `databaseFileExists()` returns false it copies the asset, and otherwise it logs "Db file exist" and opens whatever file is there. Nothing compares that file with the asset in the installed package. The first copy ever written is therefore the only one a device gets. When the app is updated with a revised asset, for example with more packages in the apps table or corrected category numbers, existing users never see the change, and only a clear-data or reinstall would fix it. For a lookup whose whole job is to reflect the shipped data, that is a real gap.

The copy also has a durability weakness. `copyDatabaseFromAssets` writes straight into the final path, `databasePath + "m"`. If it throws partway, the catch in `openDatabase` deletes that file and returns. On first run that is acceptable. As soon as copying can also happen over an existing file, writing in place would be harmful: a failed refresh would delete a copy that was working a moment earlier and leave the launcher with no categories at all.

I need a cheap staleness test. Hashing or reading the whole asset on every construction is wasteful, because `CategoryDatabase` is constructed once per lookup. The launcher builds a new instance for each resolved package, and one call site never even closes it. The platform already records when the package was last installed or updated, in `PackageInfo.lastUpdateTime`, and the copy's own `lastModified()` says when it was written. If the package changed after the copy was written, the copy may be out of date, so I recopy. This is one package-manager call and one file stat, with no extra marker file and no change to the stored format. I also leave the helper version passed to `super` alone. Bumping it would only trigger `onUpgrade` for the helper's own database in the app's database folder, which is a different file from the copy that is actually queried, so it cannot drive a refresh.

If the package info cannot be read, which should not happen for the app's own package name, `copyIsStale` returns false and the existing copy is kept. That matches the current behaviour. If `lastModified()` fails it returns 0, which counts as stale and simply triggers a recopy. That is harmless.

Every copy, first-time or refresh, now goes to a temporary file built the same way as the main path, `databasePath + "m.tmp"`. Because the paths append with no separator, the temporary file sits in the same directory as the copy, beside the files directory. That matters because `renameTo` only replaces the target in one step within the same filesystem. After the bytes are written, I flush and call `getFD().sync()` so the data is on disk before the rename publishes it. For that the stream variable becomes a `FileOutputStream`, and the `OutputStream` import has no further use and goes.

Before the rename I also check that the new copy is a usable database. `checkCopy` opens it read-only with the same flags as the real open, queries the apps table for the package and category columns, and requires at least one row. Any SQLite runtime failure, or an empty result, becomes an `IOException`. An asset that is truncated or lacks the table is then rejected without touching the working file. The temporary database and cursor are always closed in a finally block, so no handle is left on the file that is about to be renamed or deleted.

The failure path in `openDatabase` changes to match. On any exception it deletes the temporary file, never the real one. If there was no copy before, it returns just as today, `database` stays null, and every `getCategory` call yields null. If a copy already existed, it logs that the refresh failed and falls through to open the old copy. A failed refresh is therefore no worse than not trying. The next construction will see the copy still older than the package update and try again, which is the retry behaviour the old comment described for partial copies.

The `getReadableDatabase()` call stays in front of the copy on both paths. It only touches the helper's own database, and its comment about skipping the copy if it throws still holds, so I leave it and its comment as they are. The open block after the if/else is unchanged and still leaves `database` null when the open fails.

Here is a concrete case. The copy was written on first launch at time T1, and the app was later updated at T2 with T2 after T1. Today `databaseFileExists()` is true, so "Db file exist" is logged and the T1 file is opened. A package that only the new asset lists gets no row, the index stays 0, and `getCategory` returns null. With the change, `copyIsStale()` sees `lastModified()` = T1 < T2 and recopies. The new file's modification time is now, after T2, so later constructions take the "Db file exist" branch again, and the same package returns the name its stored number selects.

A second case is that same update with a corrupt asset. Today nothing would even notice, because no copy happens. With a naive in-place refresh the good file would be destroyed. With the change, `checkCopy` throws, `m.tmp` is deleted, `exists` is true, and the T1 copy is opened. Lookups keep returning what they returned before the update.

There is one concurrency point to think through. Some callers probably keep instances open without calling `close`, so an older `SQLiteDatabase` handle may still point at the old copy when a new instance renames over it. On Linux rename semantics the open descriptor keeps the old inode alive, so those readers continue undisturbed, and only new instances see the new file. Two constructions racing on the refresh would both write the same temporary path. That is unlikely, because construction usually happens on the caller's thread one lookup at a time, though the validation before the rename would only reject a garbled file that fails to open or has no row in its apps table. It still deserves a look if lookups ever move to a pool.

For callers nothing in the API changes. The constructor signature, `getCategory`, and `close` behave as before, and the two existing call patterns still compile and get the same kind of result. The difference they can notice is that the first construction after an app update takes a little longer, and after that returns categories from the updated asset. The header comment and the constructor's note about paths are updated to mention the refresh and the temporary file, and the `openDatabase` doc now describes the keep-old-copy rule.

Tests should pin down these behaviours:
- With no copy present, one is created and opened.
- With a copy whose modification time is set before the package's update time, it is replaced and lookups reflect the asset.
- With a copy newer than the update, no copy happens.
- When the asset is made unreadable or lacks the apps table, an existing copy survives byte for byte, lookups still work, and no `m.tmp` is left behind.
- When there is no prior copy and the refresh fails, `getCategory` returns null, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Looks up an app's category name by package in a prebuilt SQLite file shipped as the asset "m".
- * The constructor copies the asset into place on first run, then opens the copy read-only.
+ * The constructor copies the asset into place on first run, and again whenever the app has been
+ * installed or updated since the copy was written, then opens the copy read-only.
  * getCategory queries its apps table and turns the stored number into a name through
  * CategoryNames. Every failure along the way ends in a null result, not an exception.
  */
 package com.selsarix.i7launcher.helpers.apps.category;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class CategoryDatabase extends SQLiteOpenHelper {
 
@@ -29,8 +30,8 @@
 	public CategoryDatabase(Context context) {
 		super(context, "m", null, 1);
 		this.context = context;
-		// The paths below append "m" with no separator, so the copy sits beside the files
-		// directory rather than inside it.
+		// The paths below append "m" with no separator, so the copy, and the temporary file used
+		// while writing it, sit beside the files directory rather than inside it.
 		databasePath = context.getFilesDir().getPath();
 		Logger.logDebug("Check: "+context.getFilesDir().getPath());
 		openDatabase();
@@ -42,12 +43,15 @@
 	}
 
 	/**
-	 * If the copy or the open fails, database stays null and every getCategory call returns null.
-	 * A copy that fails partway is deleted, so the next start copies again.
+	 * If no copy can be made or opened, database stays null and every getCategory call returns null.
+	 * A fresh copy is written to a temporary file and checked before it replaces the old one, so a
+	 * copy that fails partway never destroys a usable file; the temporary file is deleted and the
+	 * next start tries again. When a refresh fails but an older copy is in place, that copy is opened.
 	 */
 	private void openDatabase() {
-		if (!databaseFileExists()) {
-			Logger.logDebug("Db file not exist");
+		boolean exists = databaseFileExists();
+		if (!exists || copyIsStale()) {
+			Logger.logDebug(exists ? "Db file outdated" : "Db file not exist");
 			try {
 				// This makes the helper create or open its own database named m in the app's
 				// database folder, which is apart from the copy target. If it throws, the copy is
@@ -55,8 +59,11 @@
 				getReadableDatabase();
 				copyDatabaseFromAssets();
 			} catch (Exception e) {
-				new File(databasePath + "m").delete();
-				return;
+				new File(databasePath + "m.tmp").delete();
+				if (!exists) {
+					return;
+				}
+				Logger.logDebug("Db refresh failed, keeping old copy");
 			}
 		} else {
 			Logger.logDebug("Db file exist");
@@ -81,19 +88,68 @@
 		return dbFile.exists();
 	}
 
+	/**
+	 * The copy counts as stale when the app was installed or updated after it was written, since
+	 * an update may ship a newer asset. If the update time cannot be read, the copy is kept.
+	 */
+	private boolean copyIsStale() {
+		long updatedAt;
+		try {
+			updatedAt = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+		File dbFile = new File(databasePath + "m");
+		return dbFile.lastModified() < updatedAt;
+	}
+
 	private void copyDatabaseFromAssets() throws IOException {
 		InputStream myInput = context.getAssets().open(
 				"m");
-		String outFilename = databasePath + "m";
-		try (OutputStream myOutput = new FileOutputStream(outFilename)) {
+		File tempFile = new File(databasePath + "m.tmp");
+		try (FileOutputStream myOutput = new FileOutputStream(tempFile)) {
 			byte[] buffer = new byte[1024];
 			int length;
 			while ((length = myInput.read(buffer)) > 0) {
 				myOutput.write(buffer, 0, length);
 			}
 			myOutput.flush();
+			// Make sure the bytes are on disk before the copy takes the place of the old file.
+			myOutput.getFD().sync();
 		} finally {
 			myInput.close();
+		}
+		checkCopy(tempFile);
+		// The finished copy replaces the old file in one step, so an open never sees half a file.
+		if (!tempFile.renameTo(new File(databasePath + "m"))) {
+			throw new IOException("Could not move database copy into place");
+		}
+	}
+
+	/**
+	 * Throws unless the copy opens and its apps table holds at least one row, so a broken asset
+	 * never replaces a working copy.
+	 */
+	private void checkCopy(File copy) throws IOException {
+		SQLiteDatabase check = null;
+		Cursor cursor = null;
+		try {
+			check = SQLiteDatabase.openDatabase(copy.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY
+							| SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			String[] columns = { "package", "category" };
+			cursor = check.query("apps", columns, null, null, null, null, null);
+			if (!cursor.moveToFirst()) {
+				throw new IOException("Database copy has no apps");
+			}
+		} catch (RuntimeException e) {
+			throw new IOException("Database copy is not readable", e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (check != null)
+				check.close();
 		}
 	}
 
